The one-time cleanup of expired cached events gives no sign of what it did. Nobody can tell whether entries were dropped, whether expired entries stayed because the platform is too old to remove them, or whether entries failed to parse. A bare stack trace is the only trace today. It is also silent when the check is put off because the server date is not known yet. The cleanup should say what it did.

`removeExpiredEvents` runs once, and only after `ServerTimeClock` reports a non-zero current date. It walks `eventCache` and splits each entry's stored value and today's formatted server date into parts. When today is later, it removes the entry. All of this happens without a word. The only output is `ex.printStackTrace()` when an entry cannot be read or compared. That output has no position and no context, so it cannot be tied to the cleanup. Two outcomes are completely invisible. One is an entry that counts as expired but is kept because `Build.VERSION.SDK_INT` is below KITKAT. The other is the case where the server date is still zero. Then the method returns at once and `expiredChecked` stays false, so the check is postponed to a later `reportEvent`. When someone later looks at the cache that `reportEvent` sends, there is no way to tell which of these happened.

I want one summary line at the end of the pass and one line per entry that fails. The summary gives the starting size, how many entries were removed, how many expired but were kept, and how many could not be checked. Entries that lack the key being checked are neither removed nor counted. The number that stays is therefore the starting size minus the removed count. I also want a short line when the check is postponed because the server date is zero. I use `Logger.debugTrace`, which the class already uses in `reportEvent`. I do not add a new logging path. I keep `ex.printStackTrace()` so the existing output does not change. Nothing about which entries are removed, or when `expiredChecked` is set, changes.

For the per-entry failure line, I log the loop index `i` together with the exception. Because `i` is decremented after each removal, the index is the entry's position in the array at that moment, not its original position. The message says "position" to make that clear. A removal is counted right after `remove(i)` and `i--`. Nothing after that can throw, so an entry is never counted both as removed and as failed. The postponed message fires only while `expiredChecked` is false and the date is zero. After the check has run once, there is no further noise.

Example: the cache holds three entries on a KITKAT-or-newer device with a known server date. One entry is from an earlier day, one has a malformed stored value so that `Integer.parseInt` throws, and one is current. Today this prints one stack trace and leaves two entries. With the new lines it also logs a failure at position 0 (after the first entry was removed). It then logs "1 of 3 removed, 0 expired but kept, 1 unreadable". If the server date is still zero, today nothing is printed. With the new lines, a postponed-check message appears, and the cleanup runs on a later call as it does now.

A test should pin down the summary counts for a mixed cache. It should check that expired entries below KITKAT are counted as kept, not removed. It should also check that the postponed message is not logged once `expiredChecked` is true.

@@ -120,9 +120,16 @@
 
     // Drops cached entries whose stored date lies before the current server date (runs once).
     public static void removeExpiredEvents() {
+        if (ServerTimeClock.getInstance().getCurrentDate().getTime() == 0 && !expiredChecked) {
+            Logger.debugTrace("EventStore", "removeExpiredEvents: server date not known yet, check postponed");
+        }
         if (ServerTimeClock.getInstance().getCurrentDate().getTime() != 0 && !expiredChecked) {
             expiredChecked = true;
             if (eventCache != null && eventCache.length() > 0) {
+                int initialCount = eventCache.length();
+                int removedCount = 0;
+                int keptExpiredCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < eventCache.length(); i++) {
                     try {
 
@@ -143,15 +150,23 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     eventCache.remove(i);
                                     i--;
+                                    removedCount++;
+                                }
+                                else {
+                                    keptExpiredCount++;
                                 }
                             }
                         }
 
                     }
                     catch (Throwable ex) {
+                        failedCount++;
+                        Logger.debugTrace("EventStore", "removeExpiredEvents: cannot check entry at position " + i + ": " + ex);
                         ex.printStackTrace();
                     }
                 }
+                Logger.debugTrace("EventStore", "removeExpiredEvents: " + removedCount + " of " + initialCount + " removed, "
+                        + keptExpiredCount + " expired but kept, " + failedCount + " unreadable");
             }
         }
     }
